Saves to the track record store are throttled: when a save arrives less than 30 seconds after the last write, the change stays only in memory. Nothing ever comes back to write it. If no later save lands after the window, or the process ends first, the newest records never reach storage. Nobody can tell whether anything is still unsynced, and there is no way to push it out on demand.

Throttled changes should still reach storage soon after the window closes. A save inside the window should not write straight away. Callers also need a way to write outstanding changes at once, for example before the process goes away.

Today `syncHistory` makes one decision. If `force` is false and `nowMillis() - lastSyncTime` is below `SYNC_INTERVAL_MS`, it returns. Otherwise it stamps `lastSyncTime`, serializes `records` with `gson.toJson(records, mapType)` and applies the string under `prefsKey`. The early return is the whole throttle, and nothing remembers that a change was skipped. The existing comment even says so: last write at 10,000 ms, now 25,000 ms, 15,000 is less than 30,000, so "the change stays only in memory". It is written only if some later call happens to arrive after 40,000 ms.

That is the gap. `saveIni` is the normal path, and in the base class `handleSave` returns false, so every ordinary save is unforced. Take a burst of saves in one window followed by silence. The first save writes, because `lastSyncTime` starts at 0. Every later save in that window is lost from storage until an unrelated save happens much later. If the process is killed in between, they are gone for good. The subclass that overrides `handleSave` may force some saves, but the base behaviour is still exposed.

I want to keep the throttle itself. Writing the whole map as one JSON string on every save is exactly what the 30 s interval avoids. What changes is that a skipped write becomes a scheduled write instead of a forgotten one. An unforced call inside the window marks the store as having unsynced changes. It then schedules a single deferred write for the moment the window ends, which is `SYNC_INTERVAL_MS - elapsed` milliseconds away. Further calls inside the same window see that a write is already pending and do nothing more. When the deferred write runs, it serializes whatever `records` holds at that moment, so it carries every change from the window.

I also considered making every save forced, or shortening the interval. Both throw away the reason the throttle exists. A plain flush method with no automatic write would help only callers that remember to call it, and none do today. So I am adding both: the automatic deferred write as the default safety net, and a public `flushPending` for lifecycle hooks that want certainty. `hasPendingChanges` lets such a caller, or a test, ask whether anything is outstanding.

For the timer I use one static single-thread `ScheduledExecutorService` from the standard library. Its thread factory marks the thread as a daemon, so it never keeps a JVM alive. It is shared across instances, because each store schedules at most one task at a time and the work is a quick serialize plus `apply`. The runnable is an anonymous class, matching how the file already builds its `TypeToken`.

Concurrency now matters, because the deferred write runs on a different thread from the savers. All of the sync bookkeeping moves under one private `syncLock`: the unsynced flag, the pending future, `lastSyncTime` and a token counter. `syncHistory`, `flushPending`, `hasPendingChanges` and the deferred runner all take that lock. The actual write moves into a private `writeHistory`, which keeps the existing behaviour: the time is recorded before serializing, `apply` queues the write, and errors are logged with the same " >> syncHistory e = " text. `records` stays a `ConcurrentHashMap`, so serializing it while another thread puts into it is no different from today.

The subtle case is a stale timer. A forced call, for example from `removeAllRecords` or `resetRecords`, cancels the pending future and writes at once. But the future's task may already have started and be blocked on the lock. When it gets in, it must not act on a newer state. Here is how that could go wrong: a later unforced call marks the store dirty again, and the stale task writes early and clears the reference to the newer future. To rule that out, every schedule and every cancel bumps `deferredToken`. The task captures the token it was created with and returns immediately if the value has moved on. Cancelling uses `cancel(false)`, so a write already under way is never interrupted.

The unsynced flag is cleared only after `apply` returns without an exception. A failed write therefore leaves the store marked dirty, and `flushPending` will retry it. The 30 s hold-off after a failure stays as documented, because `lastSyncTime` is still stamped first. A failed deferred write does not reschedule itself, so no retry loop can spin against a broken prefs file. The next save inside a new window schedules again anyway.

Example one: the last write is at 10,000 ms and an unforced save comes at 25,000 ms. Today it returns and nothing is ever scheduled. With the new lines, elapsed is 15,000, so a deferred write is scheduled 15,000 ms later, at about 40,000 ms. Suppose another save comes at 30,000 ms. Elapsed is 20,000 and `pendingSync` is already set, so nothing new is scheduled. At 40,000 ms one write stores both records, and the flag goes back to false.

Example two: same start, but at 35,000 ms `resetRecords` forces a sync. The pending future is cancelled, the token moves on, the map is written immediately and `lastSyncTime` becomes 35,000. If the old task was already running, it sees a different token and returns without writing.

Behaviour a caller can see: forced syncs still write at once, and unforced syncs outside the window still write at once, with the same log text. Unforced syncs inside the window now produce an extra debug line announcing the deferral and a later write on the executor thread. The stored format, key and prefs name are untouched, so existing saved data loads as before. `TrackInfoStore` overrides only `handleSave` and `getTagName`, and neither signature changes.

Comments need to follow. The class header should describe the deferred write and the flush. The `handleSave` note no longer holds as written, because a base-class save is not just left to "the 30 s throttle"; it is written immediately or at the end of the window. The example inside `syncHistory` has to describe scheduling instead of the change staying in memory. The `lastSyncTime` doc stays true, because it still starts at 0 and the first unforced sync still writes, but I will note that it is now guarded by the lock.

Tests should pin down several things. First, an unforced save inside the window leaves `hasPendingChanges` true and produces exactly one write once the delay passes. Second, several saves in one window produce one write containing all of them. Third, a forced sync cancels the deferred write and clears the flag. Fourth, `flushPending` writes when dirty and does nothing when clean. Fifth, a write that throws leaves the store dirty. Controlling time through `nowMillis` and a short wait on the executor should be enough for the first two.

One thing still to check is whether any caller writes `lastSyncTime` directly from outside. The field stays public and keeps its meaning, but such writes would bypass the lock. They would probably be harmless, since the worst case is a write slightly early or late.

@@ -3,9 +3,12 @@
  * map as a single JSON string under prefsKey in a SharedPrefs opened through openMmkv. Stored
  * history is read lazily: the first lookup that misses the map loads it, and it is loaded at most
  * once per instance. saveIni stamps a record, appends it to its package's batch and then calls
- * syncHistory. syncHistory writes only when forced or when 30 seconds have passed since the last
- * write. Subclasses can override handleSave to force an immediate write and getTagName to change
- * the log tag.
+ * syncHistory. syncHistory writes at once only when forced or when 30 seconds have passed since
+ * the last write. An unforced call inside that window marks the store as having unsynced changes
+ * and schedules one deferred write for when the window ends, so throttled saves still reach
+ * storage even if no further save arrives. flushPending writes outstanding changes immediately.
+ * Subclasses can override handleSave to force an immediate write and getTagName to change the log
+ * tag.
  */
 package com.heytap.welsaria.connect.track;
 
@@ -22,6 +25,11 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.heytap.mcs.addition.assistant.snapshot.ErrorLogger;
@@ -33,6 +41,19 @@
 
   public static final String TAG = "BaseIni";
   public static final long SYNC_INTERVAL_MS = 30 * 1000L; // 内存同步到本地的间隔时间
+  /**
+   * Runs deferred writes for every store. The thread is a daemon, so it never keeps the process
+   * alive on its own.
+   */
+  private static final ScheduledExecutorService SYNC_EXECUTOR =
+    Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable r) {
+        Thread t = new Thread(r, "IniRecordStore-sync");
+        t.setDaemon(true);
+        return t;
+      }
+    });
   /**
    * Loaded history is merged in with putAll, so stored batches replace in-memory ones that have
    * the same key.
@@ -49,9 +70,22 @@
   public final String prefsKey;
   /**
    * Starts at 0, so the first unforced sync always writes, because the current time minus 0
-   * exceeds the interval.
+   * exceeds the interval. Guarded by syncLock.
    */
   public long lastSyncTime;
+  private final Object syncLock = new Object();
+  /**
+   * True while records hold changes that a sync call has reported but no successful write has
+   * stored yet. Guarded by syncLock.
+   */
+  private boolean hasUnsyncedChanges;
+  /** The deferred write for the current window, or null. Guarded by syncLock. */
+  private ScheduledFuture<?> pendingSync;
+  /**
+   * Bumped on every schedule and cancel, so a deferred task that already started does nothing
+   * once it is stale. Guarded by syncLock.
+   */
+  private long deferredToken;
 
   public IniRecordStore(Context context, String prefsName, String prefsKey) {
     this.gson = new Gson();
@@ -97,8 +131,9 @@
   }
 
   public boolean handleSave(String targPkg, TrackInfoBatch batch) {
-    // The base store returns false, so a save persists only on the 30 s throttle. A subclass that
-    // returns true forces an immediate write.
+    // The base store returns false, so a save is written at once only when 30 s have passed since
+    // the last write, and otherwise by the deferred write at the end of that window. A subclass
+    // that returns true forces an immediate write.
     return false;
   }
 
@@ -153,12 +188,75 @@
   }
 
   public final void syncHistory(String pkg, boolean force) {
-    // Example: last write at 10,000 ms and now 25,000 ms gives 15,000 < 30,000, so an unforced
-    // call returns and the change stays only in memory. At 40,000 ms it writes.
-    if (
-      !force &&
-        nowMillis() - lastSyncTime < SYNC_INTERVAL_MS
-    ) return;
+    synchronized (syncLock) {
+      // Every call reports a change that is not yet on disk.
+      hasUnsyncedChanges = true;
+      // Example: last write at 10,000 ms and now 25,000 ms gives 15,000 < 30,000, so an unforced
+      // call schedules a deferred write 15,000 ms later, at 40,000 ms, instead of writing now.
+      long elapsed = nowMillis() - lastSyncTime;
+      if (!force && elapsed < SYNC_INTERVAL_MS) {
+        scheduleDeferredSync(pkg, SYNC_INTERVAL_MS - elapsed);
+        return;
+      }
+      cancelDeferredSync();
+      writeHistory(pkg);
+    }
+  }
+
+  /**
+   * Writes any changes still held back by the throttle right away, for example before the process
+   * goes away. Does nothing when everything is already stored.
+   */
+  public final void flushPending() {
+    synchronized (syncLock) {
+      cancelDeferredSync();
+      if (!hasUnsyncedChanges) return;
+      writeHistory("flushPending");
+    }
+  }
+
+  public final boolean hasPendingChanges() {
+    synchronized (syncLock) {
+      return hasUnsyncedChanges;
+    }
+  }
+
+  private void scheduleDeferredSync(final String pkg, long delayMs) {
+    // One deferred write covers every throttled call in the same window.
+    if (pendingSync != null) return;
+    final long token = ++deferredToken;
+    try {
+      pendingSync = SYNC_EXECUTOR.schedule(new Runnable() {
+        @Override
+        public void run() {
+          runDeferredSync(pkg, token);
+        }
+      }, delayMs, TimeUnit.MILLISECONDS);
+      Logger2.debugWithTag(getTagName(), pkg + " >> syncHistory deferred " + delayMs + " ms");
+    } catch (Exception e) {
+      Logger2.errorWithTag(getTagName(), pkg + " >> scheduleDeferredSync e = " + e);
+    }
+  }
+
+  private void cancelDeferredSync() {
+    if (pendingSync != null) {
+      pendingSync.cancel(false);
+      pendingSync = null;
+    }
+    deferredToken++;
+  }
+
+  private void runDeferredSync(String pkg, long token) {
+    synchronized (syncLock) {
+      // A forced write or a flush already replaced this task.
+      if (token != deferredToken) return;
+      pendingSync = null;
+      if (!hasUnsyncedChanges) return;
+      writeHistory(pkg);
+    }
+  }
+
+  private void writeHistory(String pkg) {
     // The time is recorded before serializing, so a failed write still holds off the next unforced
     // attempt for 30 s.
     lastSyncTime = nowMillis();
@@ -168,6 +266,8 @@
       edit.putString(prefsKey, json);
       // apply queues the write asynchronously instead of blocking the caller.
       edit.apply();
+      // Cleared only on success, so a failed write stays pending for flushPending.
+      hasUnsyncedChanges = false;
       Logger2.debugWithTag(getTagName(), pkg + " >> syncHistory done!");
     } catch (Exception e) {
       Logger2.errorWithTag(getTagName(), pkg + " >> syncHistory e = " + e);
